On the settings screen, logout is whatever happens when the action number matches nothing else. A listener built with a number outside the known rows, by mistake or through a later reshuffle, silently logs the user out when tapped. The logout row also has no protection against quick repeated taps. Each tap shows the progress dialog again and queues another delayed logout job.

Logout should run only for its own row. Unknown action numbers should do nothing. While a logout is already pending, further taps on the logout row should be ignored. The row numbers should be readable in the code instead of bare digits.

The listener switches on `action` and handles the numbers 0 to 5 with explicit cases. Everything else falls into `default`, and that branch is the logout. It calls `showProgressDialog("退出登录中")` and then posts `new MultiTaskRunnable(0, this)` with a 1000 ms delay. The settings screen builds one listener per row with the numbers 0 to 6, and the logout row gets 6. So 6 works today only because it is not one of the listed cases. Any other unlisted value would behave the same way.

That is the first weakness. Logout is the most destructive thing this screen does, and it is reached by omission. Take a listener built with action 7. Today that reaches `default`, the progress dialog appears, and after 1000 ms the logout job runs. With the change, action 7 reaches a `default` that only breaks, so nothing happens. Action 6 gets its own explicit case and behaves as before.

The second weakness is in the same branch. Two taps on the logout row within the 1000 ms window each call `showProgressDialog` and each post a separate `MultiTaskRunnable(0, this)`. The job reads the activity back from this listener to dismiss the dialog and log out, so the second job probably repeats the dismissal and the logout on a screen that is already going away. With the change, the first tap sets a pending flag and posts the job. The second tap sees the flag and returns at once, so there is one dialog call and one job.

I keep the guard inside this listener and do not push a flag onto the activity. There is one listener instance per row, so the logout row's instance is the natural owner of "a logout from this row is in flight". The field is private, so nothing outside depends on it. The flag has to clear when the job actually runs. Otherwise a logout that does not end the screen for some reason would lock the row for good. `MultiTaskRunnable` is shared with other jobs and lives in another file, so I do not want to teach it about this flag. Instead I wrap it. I build `new MultiTaskRunnable(0, this)` as before and post a small anonymous `Runnable`. That runnable clears `logoutPending` and then calls the wrapped job's `run()`. The job keeps its number 0 and its target, so `((SettingClickListener) this.target).activity` still resolves exactly as it does now. `postDelayed` already accepts the job, so it is a `Runnable`, and calling `run()` on it directly is sound.

The logout body moves into a private `startLogout()` method, and the `ACTION_LOGOUT` case calls it. That keeps the switch short and gives the guard a single early return. The 1000 ms delay becomes a named constant, `LOGOUT_DELAY_MS`, so the comment about how long the dialog stays up can refer to it rather than repeat the number. The value itself does not change.

For readability I add public constants for the seven rows, `ACTION_EDIT_INFO` through `ACTION_LOGOUT`, with the values 0 to 6. The case labels use these constants. They are compile-time constants, so they are valid as switch labels. The constructor still takes a plain `int`, so `new SettingClickListener(this, 0)` through `new SettingClickListener(this, 6)` keep compiling and keep meaning the same rows. The public fields `action` and `activity` stay as they are, because the runnable reads `activity`. Callers may switch to the constants later, but nothing forces them to.

I also considered rejecting unknown numbers in the constructor with an exception. That would turn a harmless mistake into a crash when the screen is built. Ignoring the tap is the gentler choice and is enough to keep logout from happening by accident. The other cases stay as they are: the login check before the edit screen, the clear-cache dialog handling, the fresh upgrade helper per tap, and the about screen. Only their labels change.

There are a few edge cases. The flag is only touched from `onClick` and from the posted runnable. Both run on the thread that created the `Handler`, which is the main thread for a click, so no synchronization is needed. If the activity is destroyed before the delay passes, the listener goes with it and the stale flag no longer matters. The posted job still runs, as it does today. The guard only blocks taps between posting and running. Once the job has run, a further tap, which is unlikely, starts a new logout just as today.

The header comment says the default action starts logout, which becomes false, so I rewrite it. It will say that action 6 starts logout, that other numbers are ignored, and that taps during a pending logout are ignored. The inline comment about the 1000 ms wait moves with the code into the helper and now points at the named delay. A test should pin down three things. First, a listener with action 6 calls `showProgressDialog` once and posts one job. Second, a second tap before the delay passes does neither. Third, a listener with an out-of-range action such as 7 or -1 touches neither the dialog nor the handler. A test that runs the delayed job and then taps again should see a second logout start, which confirms the flag clears.

@@ -1,8 +1,9 @@
 /*
  * Routes each tap on the settings screen by action number. Most actions open another screen.
- * Action 3 shows a clear-cache confirmation, action 4 starts an upgrade check, and the default
- * action starts logout by posting MultiTaskRunnable job 0. That job finishes the logout through
- * this listener's activity field after a 1000 ms delay.
+ * Action 3 shows a clear-cache confirmation, action 4 starts an upgrade check, and action 6
+ * starts logout by posting MultiTaskRunnable job 0. That job finishes the logout through
+ * this listener's activity field after a 1000 ms delay. Any other action number is ignored,
+ * and taps on the logout row are ignored while a logout is already pending.
  */
 package app.listener.mine;
 
@@ -23,8 +24,22 @@
 import com.lanvelix.app.service.AppUpgradeHelper;
 
 public final class SettingClickListener implements View.OnClickListener {
+    /** Opens the profile editor, after the login check. */
+    public static final int ACTION_EDIT_INFO = 0;
+    public static final int ACTION_EDIT_PUSH = 1;
+    public static final int ACTION_ACCOUNT_SAFE = 2;
+    public static final int ACTION_CLEAR_CACHE = 3;
+    public static final int ACTION_CHECK_UPDATE = 4;
+    public static final int ACTION_ABOUT = 5;
+    public static final int ACTION_LOGOUT = 6;
+
+    /** Delay between showing the logout progress dialog and running the logout job. */
+    private static final long LOGOUT_DELAY_MS = 1000L;
+
     public final int action;
     public final SettingActivity activity;
+    // Set while a logout job is posted and not yet run, so repeated taps do not queue more.
+    private boolean logoutPending;
 
     public SettingClickListener(SettingActivity activity, int action) {
         this.action = action;
@@ -34,7 +49,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_EDIT_INFO:
                 SettingActivity settingActivity = this.activity;
                 // The edit screen opens only when showLoginDialog returns false; a true result
                 // ends the tap there.
@@ -44,17 +59,17 @@
                     break;
                 }
                 break;
-            case 1:
+            case ACTION_EDIT_PUSH:
                 SettingActivity settingActivity2 = this.activity;
                 Activity activity2 = settingActivity2.getActivity();
                 activity2.startActivity(new Intent(activity2, EditPushActivity.class));
                 break;
-            case 2:
+            case ACTION_ACCOUNT_SAFE:
                 SettingActivity settingActivity3 = this.activity;
                 Activity activity3 = settingActivity3.getActivity();
                 activity3.startActivity(new Intent(activity3, AccountSafeActivity.class));
                 break;
-            case 3:
+            case ACTION_CLEAR_CACHE:
                 SettingActivity settingActivity4 = this.activity;
                 Dialog loadingDialog = settingActivity4.loadingDialog;
                 // A new confirmation is built when none exists or when the current one is showing.
@@ -73,7 +88,7 @@
                     settingActivity4.loadingDialog.show();
                     break;
                 }
-            case 4:
+            case ACTION_CHECK_UPDATE:
                 SettingActivity settingActivity5 = this.activity;
                 int i = SettingActivity.DEFAULT_FLAG;
                 settingActivity5.getClass();
@@ -82,16 +97,34 @@
                 settingActivity5.upgradeHelper = new AppUpgradeHelper(settingActivity5);
                 settingActivity5.upgradeHelper.check(1);
                 break;
-            case 5:
+            case ACTION_ABOUT:
                 SettingActivity settingActivity6 = this.activity;
                 settingActivity6.startActivity(new Intent(settingActivity6, AboutActivity.class));
                 break;
+            case ACTION_LOGOUT:
+                startLogout();
+                break;
             default:
-                this.activity.showProgressDialog("退出登录中");
-                // The progress dialog stays up for 1000 ms before the runnable reads the activity
-                // back from this listener to dismiss it and log out.
-                new Handler().postDelayed(new MultiTaskRunnable(0, this), 1000L);
+                // Unknown action numbers do nothing rather than falling through to logout.
                 break;
         }
     }
+
+    private void startLogout() {
+        if (this.logoutPending) {
+            return;
+        }
+        this.logoutPending = true;
+        this.activity.showProgressDialog("退出登录中");
+        final Runnable logoutTask = new MultiTaskRunnable(0, this);
+        // The progress dialog stays up for LOGOUT_DELAY_MS before the runnable reads the
+        // activity back from this listener to dismiss it and log out.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SettingClickListener.this.logoutPending = false;
+                logoutTask.run();
+            }
+        }, LOGOUT_DELAY_MS);
+    }
 }
